A generator can take seed words only while it is being constructed. To start a stream again from chosen words, a caller has to build a whole new object and replace every reference to the old one. The one in-place remix works on whatever words the buffer holds, so it cannot do this job.

Let an existing generator be restarted from given seed words, so that it yields the same stream as a new one built from them, whatever was drawn before. Null or more than 256 words should fail with a wrapped exception and leave the running stream undisturbed. Construction must behave as it does today.

The constructor is the only place that accepts seed words. It allocates memory and output, copies initial into output from index 0, and calls scramble. Once that is done, nothing lets a holder of the object supply new words. The code that does this today, in LoginHandler, Rasteriser and ResourceCache3, simply constructs a new IsaacRandom from its keys and stores it in a field. That works, but anyone else holding the old reference keeps the old stream.

mixInitial looks like the obvious candidate, but its own comment rules it out: it mixes whatever output currently holds, so after draws it reseeds from generated words. Loading output first and then calling it would still not be enough, because counter, accumulator and seed carry over from one refill to the next. Two generators given the same words would then disagree if one of them had run before. I leave mixInitial behaving as it does and only add a pointer in its comment to the method that does restart from chosen words.

So I add a public reseed(int[] initial) that puts the object in the state the constructor has just before it scrambles. Three things differ between a used object and a fresh one at that point: output holds leftover words instead of zeros, the three carried fields are non-zero, and memory is full of old state. The first two I reset explicitly. For memory I rely on scramble's first pass writing every word before anything reads it, which has to be checked in scramble itself. If it holds, clearing memory would be wasted work. The read position needs no separate handling either, since the constructor leaves that to scramble too.

The leftover words are the easy mistake. Take a generator built from {5, 6, 7, 8}, used for a while, then restarted with {1, 2}. With only the constructor's present loop, output[0] and output[1] become 1 and 2, while indices 2 to 255 keep generated words and get mixed in as if they were seed. In a new object those indices are zero because the array has just been allocated. The new loading step writes 1 and 2 and then zeros from index 2 up to 255, so both paths feed scramble the same 256 words.

I move the copy into a private loadSeed, used by the constructor and by reseed, so there is one definition of how short input is padded. For the constructor the padding loop only writes zeros over zeros. Its failures also stay the same: null still fails on initial.length, and an over-long array still runs off the end of output at index 256. Both are still caught and wrapped with the same "tx.<init>(" text.

Bad input matters more in reseed, because there is a live stream to lose. With 257 words, the bare loop would overwrite all 256 entries of output before failing, and later reads would return seed words. I therefore compare initial.length with bufferSize before touching anything and throw IllegalArgumentException, wrapped like every other failure here. Null fails on that same comparison, also before any write. Exactly 256 words passes, and the padding loop then does nothing. An empty array is accepted and means an all-zero seed, as it does at construction.

Allocating a fresh output array in reseed and swapping it in would also protect the old stream, but it gives up the reuse of the existing arrays for no benefit over a single length check. The comments need care as well: the class header credits only the constructor with loading seed words, and the note on the carried fields says each refill depends on all earlier ones, which stops being true across a restart.

A test should draw several hundred words from one generator, so that at least one refill happens, reseed it with a short key, and compare a few hundred outputs with a new generator built from that key. Starting from a longer key than the second one covers the padding. Another case should pass null and then 257 words, expect the wrapped exception, and confirm that the next values match an untouched twin.

@@ -1,6 +1,7 @@
 /*
  * Produces a stream of pseudo-random 32-bit ints using ISAAC-style mixing over a 256-word state.
- * The constructor copies seed words into output, and scramble folds them into memory in two passes
+ * The constructor and reseed load seed words into output, and scramble folds them into memory in
+ * two passes
  * and then fills output once. The readers hand out words from output at a stored position, and
  * call regenerate to refill the whole buffer whenever that position reads as zero. memory, output,
  * seed, accumulator, counter and position are shared by every method, and all arithmetic wraps
@@ -37,7 +38,8 @@
 
 	/**
 	 * counter, accumulator and seed carry over from one regenerate call to the next, so each
-	 * refill depends on all earlier ones.
+	 * refill depends on all earlier ones since construction or the last reseed, which sets the
+	 * three back to zero.
 	 */
 	int counter;
 
@@ -271,12 +273,44 @@
 		try {
 			memory=new int[bufferSize];
 			output=new int[bufferSize];
-			for(int i=0;i<initial.length;i++)
-				output[i]=initial[i];
+			loadSeed(initial);
 			scramble(-2010335810);
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,"tx.<init>("+')');
 		}
+	}
+
+	/**
+	 * Restarts this generator from the given seed words. Afterwards it yields the same stream as a
+	 * new IsaacRandom built from them, whatever was drawn before. A null input or one longer than
+	 * 256 fails with a wrapped exception before any state changes, so the running stream goes on
+	 * undisturbed.
+	 */
+	public final void reseed(int[] initial) {
+		try {
+			if(initial.length>bufferSize)
+				throw new IllegalArgumentException();
+			loadSeed(initial);
+			// A new object starts with these at zero; left as they are, they would carry the old
+			// stream into the new one.
+			counter=0;
+			accumulator=0;
+			seed=0;
+			scramble(-2010335810);
+		} catch(RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e,"tx.reseed("+')');
+		}
+	}
+
+	/**
+	 * Copies the seed words to the start of output and zeroes the rest, so no word generated
+	 * earlier is mixed in as seed.
+	 */
+	private final void loadSeed(int[] initial) {
+		for(int i=0;i<initial.length;i++)
+			output[i]=initial[i];
+		for(int i=initial.length;i<bufferSize;i++)
+			output[i]=0;
 	}
 
 	/**
@@ -293,6 +327,7 @@
 	/**
 	 * Repeats scramble without the check. It mixes whatever output currently holds, so calling it
 	 * after values have been drawn reseeds from generated words, not from the constructor input.
+	 * To start again from chosen words, call reseed instead.
 	 */
 	final void mixInitial() {
 		int v0=-1640531527;
